The mall sub tab decides separately in each callback whether its adapter should run, and the answers disagree. A tab that becomes the selected one while the page is paused or its host is hidden starts the adapter anyway. A refresh that finishes while the page is paused leaves the current tab's adapter running, and rows inserted into a background tab are never followed by a pause. The adapter should run only while the tab is really on screen, whatever order the callbacks arrive in, and should run again once the tab is back in view.

The adapter has an onPause and an onResume, and this fragment is responsible for calling them at the right time. Five callbacks touch that pair today: onHiddenChanged, onPause, onResume, setUserVisibleHint and notifyForRefresh. Each one tests a different subset of the facts. onResume asks for a visible parent and the visible hint, onHiddenChanged asks only for the hint, setUserVisibleHint asks only for its own argument, and notifyForRefresh looks only at the hint.

The cause is that no callback remembers what another one learned. Whether the page is resumed is known in onPause and onResume and then forgotten. The hidden flag is used when it arrives and then dropped, and it is dropped without any effect when the hint is false. So the adapter's state depends on which callback happened to come last, not on whether the tab is showing.

Take a tab with the hint at false whose host gets hidden. onHiddenChanged(true) runs, getUserVisibleHint() is false, so nothing happens. Then setUserVisibleHint(true) arrives while the host is still hidden, and the present code calls subResourceAdapter.onResume() because isVisibleToUser is true. With the hidden flag recorded, the first call stores true in hostHidden and pauses. The second call finds the hint true but hostHidden also true, so it pauses again. Only onHiddenChanged(false), on a resumed page with its parent showing, brings onResume.

The second example is a load that returns late. The tab is the current one, so the hint is true, and the user has moved on to another page, so onPause has run. notifyForRefresh redraws, and its check !getUserVisibleHint() evaluates to false, so the pause it exists to apply is skipped. Under the new rule pageResumed is false, isTabOnScreen() returns false, and the adapter is paused after the redraw.

notifyInsertData has the same need and no check at all. A full redraw in a background tab is followed by a pause, while a range insert in the same tab is not. Slots here can probably hold content that moves by itself, so an insert matters as much as a refresh. I want both to end with the same step.

My answer is one rule in one place. isTabOnScreen() holds the whole definition, syncAdapterWithScreen() applies it in both directions, and every lifecycle callback records its fact and then calls the sync. The alternative is to add the missing conditions to each callback. That would put four or five copies of a long condition in the class, and they would drift apart again the next time one of them is touched.

For the resumed state I keep my own field and do not ask the framework's isResumed(). Depending on the fragment library version, that method may not answer true until after onResume has returned, and onResume is exactly where I need it. A boolean set right after super.onResume() and cleared right after super.onPause() has no such doubt.

The hidden flag also needs a field, in addition to isHidden(). The tabs are created by the mall index fragment, and a parent can pass its own hidden change to its children by calling onHiddenChanged on them directly. In that case the argument is true while the tab's own isHidden() remains false. Whether the parent really does this still has to be checked, but storing the argument is right either way. I test isHidden() as well, because it is right when the framework itself hid the tab.

The parent check needs some care. onResume currently uses getParentFragment().isVisible(), which also requires the parent's view to be attached to a window. On the very first resume of a screen that attachment may not have happened yet. Today a false answer there merely leaves the adapter alone. In a rule that pauses on false, the same answer would stop the adapter with no later callback to start it. So I ask the parent isHidden(), which doesn't depend on the window. The price is that a parent whose view is made invisible without hiding the fragment no longer blocks the resume.

A tab without a parent is a smaller decision. Today onResume never restarts the adapter when getParentFragment() is null, although setUserVisibleHint and onHiddenChanged would. With a single rule I have to choose, and a missing parent cannot be hiding anything, so I let it count as showing. The tab then recovers after a pause in that setup too.

The stored hidden flag must not outlive the view it described. The root view is kept across view recreation, but the host can be shown again while the tab has no view, and the tab might then miss the call with false. onDestroyView therefore clears hostHidden, and the next onResume relies on the two isHidden() answers. Between those moments pageResumed is false, so a hint that arrives after the view is gone pauses the adapter, where it currently resumes it.

In notifyForRefresh and notifyInsertData I only pause and never resume. While the tab is showing, these methods do not call the adapter's onResume today, and I keep that. A load that finishes before the first onResume now pauses the adapter, since pageResumed starts as false, and the onResume that follows starts it if the tab is showing. I don't suppress repeated calls: the present code can already pause twice in a row, and a redraw is precisely the case where a second pause is wanted.

Background tabs now get an explicit onPause from onResume where today they get nothing. That is the same call setUserVisibleHint(false) makes, so it should be harmless. The null check on the adapter stays, inside the sync, because the hint can arrive before the adapter exists. The class comment says that the four signals are passed on to the adapter, and it has to describe the combined rule instead.

Tests should drive the callbacks in different orders against a fake adapter and look at the last call it received. The useful cases are hint true while paused, hidden with the hint false and then the hint true, a refresh and an insert while paused, an insert with the hint false, and a hint before the adapter exists. Each off-screen case should end in onPause, the last one should do nothing, and restoring the missing condition should end in onResume. One more case should destroy the view after onHiddenChanged(true), resume under a showing parent, and expect the adapter to run.

@@ -4,8 +4,9 @@
  * gets the last visible position whenever scrolling stops, and calls back to redraw, insert ranges
  * or end loading. The root view outlives view recreation: onCreateView reuses mView and reloads
  * only when the presenter has finished or holds no data, while onDestroyView detaches it from its
- * old parent. Changes from the visible hint, the hidden state, pause and resume are passed on to
- * the adapter's onPause and onResume.
+ * old parent. The visible hint, the hidden state, pause and resume are combined into one answer to
+ * whether the tab is on screen; the adapter is resumed only while it is, and paused otherwise. Data
+ * that arrives for a tab off screen is followed by another pause.
  */
 package com.cytevan.mall.fragment;
 
@@ -51,6 +52,16 @@
      * Tab name for click statistics; it stays empty when the arguments carry no "tag".
      */
     private String tabName = "";
+    /**
+     * True between onResume and onPause. Kept here because isResumed() may still answer false while
+     * onResume is running.
+     */
+    private boolean pageResumed = false;
+    /**
+     * The last value given to onHiddenChanged. A host can pass on its own hidden state through that
+     * call, in which case isHidden() of this tab does not change.
+     */
+    private boolean hostHidden = false;
 
     public static NewGoodsSearchFragment newInstance(ResourceTabBean bean) {
         Bundle args = new Bundle();
@@ -151,16 +162,17 @@
         if (mView != null && mView.getParent() != null) {
             ((ViewGroup) mView.getParent()).removeView(mView);
         }
+        // The host may be shown again while this tab has no view, so the flag is not carried over
+        // to the next creation.
+        hostHidden = false;
         super.onDestroyView();
     }
 
     @Override
     public void notifyForRefresh(boolean scroll) {
         subResourceAdapter.notifyDataSetChanged();
-        // When this tab is not the one in view, the adapter is paused again after the refresh.
-        if (!getUserVisibleHint()) {
-            subResourceAdapter.onPause();
-        }
+        // A load can finish after the tab has left the screen.
+        pauseAdapterIfOffScreen();
     }
 
     @Override
@@ -169,6 +181,8 @@
         // any other insert.
         refreshLayout.setEnableMode(true, isGoods);
         subResourceAdapter.notifyItemRangeInserted(position, changedCount);
+        // Inserted rows need the same care as a full redraw.
+        pauseAdapterIfOffScreen();
     }
 
     @Override
@@ -179,38 +193,69 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Acts only for the tab the user is meant to see: hiding pauses the adapter and showing
-        // resumes it.
-        if (getUserVisibleHint() && subResourceAdapter != null) {
-            if (hidden) subResourceAdapter.onPause();
-            else subResourceAdapter.onResume();
-        }
+        // Recorded for background tabs too, so that a tab selected while the host is hidden stays
+        // paused until the host is shown.
+        hostHidden = hidden;
+        syncAdapterWithScreen();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (subResourceAdapter != null) subResourceAdapter.onPause();
+        pageResumed = false;
+        syncAdapterWithScreen();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only when the parent is visible and this tab is the current one, so a background
-        // tab stays paused.
-        if (getParentFragment() != null && getParentFragment().isVisible()
-                && getUserVisibleHint() && subResourceAdapter != null) {
-            subResourceAdapter.onResume();
-        }
+        pageResumed = true;
+        syncAdapterWithScreen();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The adapter is null before initView, so a hint that arrives earlier is ignored.
-        if (subResourceAdapter != null) {
-            if (isVisibleToUser) subResourceAdapter.onResume();
-            else subResourceAdapter.onPause();
+        // getUserVisibleHint() already returns the new value at this point.
+        syncAdapterWithScreen();
+    }
+
+    /**
+     * Whether the user can see this tab now: the page is resumed, the tab is the current one, and
+     * neither the tab nor its parent is hidden.
+     */
+    private boolean isTabOnScreen() {
+        if (!pageResumed || !getUserVisibleHint()) {
+            return false;
+        }
+        if (hostHidden || isHidden()) {
+            return false;
+        }
+        // isHidden() and not isVisible(): the latter also needs an attached window, which may be
+        // missing during the first onResume, and no later callback would start the adapter then.
+        return getParentFragment() == null || !getParentFragment().isHidden();
+    }
+
+    /**
+     * Brings the adapter in line with isTabOnScreen(). Every callback that changes one of the
+     * conditions ends here.
+     */
+    private void syncAdapterWithScreen() {
+        // The adapter is null before initView; the onResume that follows catches up.
+        if (subResourceAdapter == null) {
+            return;
+        }
+        if (isTabOnScreen()) subResourceAdapter.onResume();
+        else subResourceAdapter.onPause();
+    }
+
+    /**
+     * Called after new data was handed to the adapter. It never resumes, because an adapter on
+     * screen is already running.
+     */
+    private void pauseAdapterIfOffScreen() {
+        if (!isTabOnScreen()) {
+            subResourceAdapter.onPause();
         }
     }
 
